A tap on one side of the odds row never affects the other side, so a screen that allows only one pick per match has to set a click listener and handle the picking itself. Please let a screen ask the row for at most one pick: choosing one side drops the other, and tapping the chosen side still clears it. This must be off by default, and binding must not alter picks the match already holds. In compact style 1, taps should also redraw the Concede value as binding does; today it keeps its old look after any tap.

The row keeps its picks in chooseItemList, which is the match's own array, with index 0 for the left side and index 1 for the right. In onClick each side has its own copy of the toggle: the left case reads and writes only entry 0, the right case only entry 1. Nothing connects the two, so both sides can be picked at once. That is a sensible default, but it is the only behaviour the row offers.

The header comment describes the one way out: when a listener is set, clicks go to it by index and the local toggling no longer applies. A screen that wants a single pick therefore has to flip the flags itself and then make the row show them, probably by binding again. That is a lot of work for a rule that concerns two booleans the row already holds and already paints.

I want the rule to live where the toggle lives. A setter, setSingleChoice, stores a flag that defaults to false, and the toggle consults it. Because it is a property of the view, like the compact mode set through setIs, it does not need a further argument on setData, and existing calls to setData keep their form and meaning.

Take flags of [true, false] and a tap on the right side. Under the present lines the right case finds entry 1 false, paints the right panel as selected and sets the entry, giving [true, true]. With the option on, entry 1 becomes true, the toggle sees that entry 0 is also true, clears it and repaints the left panel, giving [false, true]. With the option off, the result is still [true, true].

Tapping the chosen side has to keep working as a way to have no pick at all. From [false, true], a tap on the right gives [false, false] in either mode, because the other side is cleared only when the tapped entry has just become true. I prefer that to radio-button behaviour, where a pick can only be moved, since today's toggle already lets the user take a choice back.

The awkward start is a match that arrives with [true, true] while the option is on. I could normalise it in setData, but that would write to the match's own array merely because a row was drawn, and the row would have to guess which pick the user meant to keep. I leave such data alone and show both picks. The next tap settles it: tapping left turns entry 0 off and leaves [false, true], tapping right leaves [true, false]. After any tap handled by the row, at most one entry is set. The setter's comment should say this, so nobody expects switching the option on to clean up old data.

There is a second matter that the new option would make more visible. In compact mode with style 1, setData writes the Concede value into the right label as HTML with its own font colour: white when the right side is picked, green or red when it is not. A tap today swaps the panel look and flips the flag, but does not write that text again. The colour sits inside the text, so setting the label's colour does not reach it.

Suppose Concede is -3.5 and the row is bound with the right side picked. The label holds "主胜 -3.5" with the number in white. Tapping right now clears the pick, yet the number stays white on a panel that is no longer highlighted. With the option on, merely tapping left would cause the same thing on the side the user did not touch. Clearing a side properly has to include this value, so I treat it as part of the same work and apply it to ordinary toggles as well.

The opposite direction shows a text difference too. With Concede at 2.5 and the right side not picked, binding writes "+2.5" in red. Binding with the right side picked writes "2.5" in white, without the plus sign. After a tap on the right, the label today still reads "+2.5" in red; with the change it reads "2.5" in white, exactly what a fresh bind would show. I keep the missing plus sign as it is, because the aim is that a tap and a bind agree, not that the wording changes.

To redraw the value on a tap, the row needs the match after setData returns. I keep it in a field, concedeMatch, which is set only in the compact style 1 branch that writes the value. Deciding from compactMode and stytle at tap time would be the alternative, but setIs can be called after binding, and a tap could then add a value to a label that was bound without one. A field that means "this label currently shows a Concede value" avoids that.

The field must also be forgotten at the start of every setData. If one view is bound first to style 1 and later to style 3, a leftover match would let a tap on the right overwrite the over/under label with "主胜" and a number. Resetting it next to the assignment of stytle covers every style, including the case where a later step in the binding throws and the rest is skipped.

For the structure, I bring the painting of one side into showChoose, which takes an index and reads the flag, and the flipping into toggleChoose. Both cases of onClick then make one call each, and setData uses showChoose for its initial highlight. The alternative, adding the clearing of the other side to both copies of the toggle, would leave two mirrored blocks to keep in step. showChoose redraws the Concede value only when it paints index 1; during the highlight step of setData that does nothing, because the field has just been reset and the value is written further down.

The null check in onClick stays in front of the toggle, so a tap with no array bound still changes nothing. The break statements stay too, so the click tracking after the switch is still reached. With a listener in charge the option has no effect, since the row does not pick anything then, and the setter's comment states that. The header comment also needs a sentence, because it describes what later clicks do to the array.

A test should pin the default first: from [true, false], a tap on the right gives [true, true]. With the option on it should check [false, true] for the same tap, [false, false] after a second tap on the right, and [true, true] left untouched by setData and reduced to one pick by a single tap. For compact style 1 it should compare the right label after a tap with the label after a fresh bind of the same flags, for a negative and a positive Concede, and confirm that a view rebound to another style never gets a Concede value from a tap.

@@ -3,7 +3,8 @@
  * an odds text, plus a side tag and a not-on-sale notice. setData picks one pair of odds list and
  * selection array from the SportsMatch by style, renders labels, odds and highlight state, and
  * keeps both references. Later clicks toggle entries directly in that array, which is the match's
- * own array. When a listener is set, clicks go to it by index instead. setIs should run before
+ * own array. With setSingleChoice(true), a click that picks one option also clears the other
+ * entry. When a listener is set, clicks go to it by index instead. setIs should run before
  * setData, because setData reads compactMode to lay out the labels.
  */
 package app.dialog;
@@ -41,6 +42,10 @@
      * placeholder text for missing odds.
      */
     private boolean compactMode = false;
+    /**
+     * Written only by setSingleChoice; when true, picking one option by click clears the other.
+     */
+    private boolean singleChoice = false;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -103,12 +108,23 @@
         }
     }
 
+    /**
+     * Limits local toggling to one picked option: picking one side clears the other, and clicking
+     * the picked side still clears it. Off by default. Picks already held by the match are not
+     * changed here or in setData; if both are set, the next click leaves only one. Has no effect
+     * while a listener handles the clicks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     //stytle 1:让分， 2:非让分， 3:大小分
     public void setData(SportsMatch sportsMatch, int stytle) {
         // Any exception during binding is logged and swallowed, leaving whatever fields were
         // already updated.
         try {
             this.stytle = stytle;
+            concedeMatch = null;
             if (stytle == 1) {//让分
                 oddList = sportsMatch.oddList1;
                 chooseItemList = sportsMatch.chooseItemList1;
@@ -194,16 +210,8 @@
             }
             //已选状态
             if( chooseItemList != null && chooseItemList.length >= 2 ){
-                if(chooseItemList[0]){
-                    selectChoose(leftPnl,leftTv1,leftTv2);
-                }else{
-                    cleanChoose(leftPnl,leftTv1,leftTv2);
-                }
-                if(chooseItemList[1]){
-                    selectChoose(rightPnl,rightTv1, rightTv2);
-                }else{
-                    cleanChoose(rightPnl,rightTv1, rightTv2);
-                }
+                showChoose(0);
+                showChoose(1);
             }
             //设置赔率值
             if( oddList != null && oddList.size() >= ((stytle == 0 || stytle == 3) ? 3 : 2)){
@@ -223,21 +231,11 @@
                         rightTv1.setText("小于" + oddList.get(2)+"分");
                     }
                     // For style 1 in compact mode, the right label also shows the match's Concede
-                    // value in HTML-colored text. A negative value prints as is, for example -3.5,
-                    // while zero or positive gets a "+" prefix, for example +2.5. When the right
-                    // option is selected, the value is written in white instead to stand out on
-                    // the highlighted background.
+                    // value. The match is kept so that later clicks can redraw that value.
                     if(this.stytle == 1){//让分
                         leftTv1.setText("主负");
-                        if( !chooseItemList[1] ){
-                            if( sportsMatch.Concede < 0){
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">"+sportsMatch.Concede+"</font>"));
-                            }else{
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+"+sportsMatch.Concede+"</font>"));
-                            }
-                        }else{
-                            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">"+sportsMatch.Concede+"</font>"));
-                        }
+                        concedeMatch = sportsMatch;
+                        showConcede();
                     }
                 }
             } else{
@@ -266,15 +264,7 @@
                 // A null array means no selection state is bound yet, so the click changes
                 // nothing.
                 if(chooseItemList == null) break;
-                // Flipping the flag writes straight into the SportsMatch's array, so the match
-                // sees the new choice without further calls.
-                if(chooseItemList[0]){
-                    cleanChoose(leftPnl,leftTv1,leftTv2);
-                    chooseItemList[0] = false;
-                }else{
-                    selectChoose(leftPnl,leftTv1,leftTv2);
-                    chooseItemList[0] = true;
-                }
+                toggleChoose(0);
                 break;
             case R.id.rightPnl:
                 if(optItemClickListener != null){
@@ -282,13 +272,7 @@
                     break;
                 }
                 if(chooseItemList == null) break;
-                if(chooseItemList[1]){
-                    cleanChoose(rightPnl, rightTv1, rightTv2);
-                    chooseItemList[1] = false;
-                }else{
-                    selectChoose(rightPnl, rightTv1, rightTv2);
-                    chooseItemList[1] = true;
-                }
+                toggleChoose(1);
                 break;
         }
         // Reached by every click, including forwarded and ignored ones, because each case only
@@ -310,6 +294,61 @@
      * 1 the right.
      */
     private boolean[] chooseItemList;
+    /**
+     * The match whose Concede value the right label shows, or null when the label shows none. Reset
+     * by every setData.
+     */
+    private SportsMatch concedeMatch = null;
+
+    /**
+     * Flips one option, 0 for left or 1 for right, and redraws it. In single-choice mode, picking
+     * an option also clears and redraws the other one.
+     */
+    private void toggleChoose(int index){
+        // Flipping the flag writes straight into the SportsMatch's array, so the match sees the
+        // new choice without further calls.
+        chooseItemList[index] = !chooseItemList[index];
+        showChoose(index);
+        int other = 1 - index;
+        if(singleChoice && chooseItemList[index] && chooseItemList[other]){
+            chooseItemList[other] = false;
+            showChoose(other);
+        }
+    }
+
+    /**
+     * Draws one option, 0 for left or 1 for right, as its entry in chooseItemList says.
+     */
+    private void showChoose(int index){
+        LinearLayout pnl = index == 0 ? leftPnl : rightPnl;
+        TextView tv1 = index == 0 ? leftTv1 : rightTv1;
+        TextView tv2 = index == 0 ? leftTv2 : rightTv2;
+        if(chooseItemList[index]){
+            selectChoose(pnl, tv1, tv2);
+        }else{
+            cleanChoose(pnl, tv1, tv2);
+        }
+        if(index == 1){
+            showConcede();
+        }
+    }
+
+    /**
+     * Writes the right label with the Concede value in HTML-colored text, if the label shows one. A
+     * negative value prints as is, for example -3.5, while zero or positive gets a "+" prefix, for
+     * example +2.5. When the right option is selected, the value is written in white without a
+     * prefix to stand out on the highlighted background.
+     */
+    private void showConcede(){
+        if(concedeMatch == null) return;
+        if(chooseItemList[1]){
+            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">"+concedeMatch.Concede+"</font>"));
+        }else if(concedeMatch.Concede < 0){
+            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">"+concedeMatch.Concede+"</font>"));
+        }else{
+            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+"+concedeMatch.Concede+"</font>"));
+        }
+    }
 
     /**
      * Selected look: highlighted panel background with white label and odds text.
